The two shared fields of ParameterizedLambda are plain Object, and what they hold depends on kind. Anyone reading a captured argument must know the kind, pick the right cast, and may get a silent null when wrong. Offer a typed way to read each of these four arguments that fails with a clear message when the object is of the other kind. Replay and the existing fields must stay as they are.

The class keeps the arguments of one of two calls, and kind says which: 0 for AccentPanels.TextRow, 1 for BotsCards.Card. Two public fields are shared between the kinds. valueOrCallback is an Integer for kind 0 and a u5.c_2 for kind 1; callbackOrText is a u5.a_2 for kind 0 and a String for kind 1. Both are declared as Object, so at the declaration the only guide to their real type is the comment above each one. Code that wants one of these arguments has to repeat that knowledge in a cast, and nothing ties the cast to a check of kind.

The cast is also a weak check in itself. Take a kind 1 object whose callback is some non-null u5.c_2: reading valueOrCallback as an Integer ends in a ClassCastException that talks about two classes and never mentions kind. Take a kind 1 object whose callback is null: the same cast succeeds and hands back null, which looks just like a kind 0 row without a value. With the new lines, rowValue() on either object throws an IllegalStateException reading "Expected kind 0 but was 1". On a kind 0 object holding 5, rowValue() returns the Integer 5, where the field only gives an Object.

I want four small accessors, one per meaning: rowValue and rowAction for kind 0, cardCallback and secondCardText for kind 1. Each checks kind first and then casts. Returning null for the wrong kind would be shorter, but it would keep the confusion with a stored null, so I prefer to throw. Splitting the two fields into four typed ones would be cleaner on paper, yet both fields are public, and other code may probably read them by name. Keeping them, with their types, means such a reader goes on working.

A null stored for the matching kind is still a legitimate answer. The accessors pass it through, because the check concerns kind and not the value, and the comment says so. The header comment speaks of the casts in f; those stay as they are, since f has to choose its call by kind anyway, so replay behaves as before. I extend the header to point other readers to the accessors, and each field comment names the two that cover it, so that the route is found from the field itself.

A test should build one object with each constructor and pin down both directions: the two matching accessors return the very objects that were passed in, and the two others throw IllegalStateException with the expected and actual kind in the message. The case most worth having is a null argument. A kind 0 object with a null value must return null from rowValue(), while a kind 1 object with a null callback must throw from the same method, since that is the pair that a bare cast cannot tell apart.

@@ -3,7 +3,7 @@
  * constructor that is used fixes kind: kind 0 calls AccentPanels.TextRow and kind 1 calls
  * BotsCards.Card, with the composer cast from the first invocation argument. Two fields hold
  * different types per kind, so the casts in f only succeed for objects built by the matching
- * constructor.
+ * constructor. Other readers can use the typed accessors, which check kind before casting.
  */
 package app.ui2;
 
@@ -16,14 +16,42 @@
     public final int secondaryValue;
     public final androidx.compose.ui.graphics.Color graphic;
     /**
-     * Holds an Integer for kind 0 and a u5.c_2 callback for kind 1.
+     * Holds an Integer for kind 0 and a u5.c_2 callback for kind 1. See rowValue and cardCallback.
      */
     public final Object valueOrCallback;
     public final boolean enabled;
     /**
-     * Holds a u5.a_2 action for kind 0 and a String for kind 1.
+     * Holds a u5.a_2 action for kind 0 and a String for kind 1. See rowAction and secondCardText.
      */
     public final Object callbackOrText;
+
+    // Typed views of the two shared fields. Each throws IllegalStateException for the other kind;
+    // a null result means that null was stored for the matching kind.
+    public final Integer rowValue() {
+        requireKind(0);
+        return (Integer) this.valueOrCallback;
+    }
+
+    public final u5.a_2 rowAction() {
+        requireKind(0);
+        return (u5.a_2) this.callbackOrText;
+    }
+
+    public final u5.c_2 cardCallback() {
+        requireKind(1);
+        return (u5.c_2) this.valueOrCallback;
+    }
+
+    public final String secondCardText() {
+        requireKind(1);
+        return (String) this.callbackOrText;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 
     /**
      * Builds kind 0: i and i2 become the primary and secondary values, and the last two ints
